The H5 courseware view model test does several things by hand that its libraries already do. It builds id lists with a mutable loop. It checks observers by counting values and then reaching into `values().get(0)`. In the per-user-type loop, only the document-list check says which type failed. If the view-update observer check fails, the report gives no type, so a reader cannot tell which role broke. The checks should read as direct expectations, and every failure in that loop should name its user type, with no check weakened.

The test class has a small `ids` helper that turns a list of `LPDocumentModel` into their ids. It does this with a new `ArrayList`, a for-each loop and an `add` per document. That is the pre-streams way of mapping a list. It works, but it is five lines of ceremony for what is one `map` over `d.id`. The file already relies on modern Java, since `List.of` appears in several assertions, so a stream collecting to a list fits the file's own level.

The larger awkwardness is how the RxJava `TestObserver`s are checked. In `broadcastRefusesNullAndDeliversContent` the test calls `received.assertValueCount(1)`. It then pulls `received.values().get(0).value.getAsString()` out and compares it with `assertEquals`. In `onlyTeacherOrAssistantDeletesOrMovesView` it does `views.assertValueCount(allowed ? 1 : 0)`, followed by an `if (allowed)` block that again indexes `views.values().get(0)`. The observer has its own assertions for exactly these cases. `assertValue` with a predicate demands a single value that satisfies the predicate. `assertNoValues` demands none. Using them states the expectation in one call instead of a count plus a manual index.

There is also a real gap in that loop, not just style. The loop runs every `LPUserType` through a fresh room. The comment says the type's name labels which type failed, and that holds for the `assertEquals(type.name(), …)` on the document list. The observer checks carry no label, so a failure in `views.assertValueCount` does not say which type was running. `TestObserver` supports `withTag`, which puts a tag into every failure message it raises. Tagging `views` with `type.name()` makes the comment true for all checks in the loop. I am fairly confident the RxJava 2 version on the test classpath has `withTag` and the predicate form of `assertValue`. Both came in early 2.x, but that is worth a glance at the build's dependency.

I also want to drop the ternaries inside the assertions. The expected list is `allowed ? List.of("b") : List.of("a", "b")`, and the count is `allowed ? 1 : 0`, with a separate `if (allowed)` after. Splitting this into one `if (allowed) … else …` puts each branch's whole expectation in one place. The allowed branch gets documents `["b"]` and a single view update whose `docId` is `"b"`. The refused branch gets documents `["a", "b"]` and no view updates. The comment "Every type except Student may delete and move" stays true because `allowed` keeps its definition.

Worked through, for `Student` the current code checks `["a", "b"]` and `assertValueCount(0)`. The new code checks the same list and `assertNoValues()`, which is the same condition. For a type such as the teacher, the current code checks `["b"]`, a count of 1 and that value's `docId` equals `"b"`. The new `assertValue(v -> "b".equals(v.docId))` fails if there are zero values, more than one value, or one value with another id, so it covers the same ground. If that check fails, the message now carries the type name through the tag, which it does not today.

For the broadcast test, `received.assertValue(m -> "2".equals(m.value.getAsString()))` keeps both halves of the existing check: exactly one value reached the observer, and its content is `"2"`. The null-content send still comes first. So if the refused send had leaked a value, there would be two values and the assertion fails as before. The cost is that a mismatch no longer prints expected and actual strings side by side. `TestObserver` reports the values it holds instead, which I accept for one value in a short test.

For the `ids` helper, the input `[b, c]` from the first test gives `["b", "c"]` either way. A stream preserves encounter order, and the helper's order matters because the tests compare against ordered lists to pin the room's order. `Collectors.toList()` returns a list that `equals` `List.of(...)` element-wise, so the comparisons are unchanged.

Beyond the two test bodies and the helper, the imports change. `ArrayList` is no longer used and `java.util.stream.Collectors` is needed, while `Arrays` stays for the seed list in `viewModel`. `followsTheRoomsDocuments` only counts change events whose payloads the test does not pin, so `assertValueCount` stays there; it is the right assertion for that case. No check becomes weaker: every count, id and list the test asserts today is still asserted.

@@ -23,9 +23,9 @@
 
 import io.reactivex.observers.TestObserver;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +47,7 @@
     }
 
     private static List<String> ids(List<LPDocumentModel> docs) {
-        List<String> ids = new ArrayList<>();
-        for (LPDocumentModel d : docs) {
-            ids.add(d.id);
-        }
-        return ids;
+        return docs.stream().map(d -> d.id).collect(Collectors.toList());
     }
 
     /**
@@ -100,8 +96,7 @@
         // A sent broadcast returns null, and only this one reaches the observer.
         assertNull(vm.sendH5CoursewareBroadcast("page", "2", false, true));
 
-        received.assertValueCount(1);
-        assertEquals("2", received.values().get(0).value.getAsString());
+        received.assertValue(m -> "2".equals(m.value.getAsString()));
     }
 
     @Test
@@ -119,11 +114,14 @@
 
             // Every type except Student may delete and move.
             boolean allowed = type != LPUserType.Student;
-            // The type's name labels which type failed.
-            assertEquals(type.name(), allowed ? List.of("b") : List.of("a", "b"), ids(vm.getAllH5Documents()));
-            views.assertValueCount(allowed ? 1 : 0);
+            // The type's name labels which type failed, in the list check and in the observer's checks.
+            views.withTag(type.name());
             if (allowed) {
-                assertEquals("b", views.values().get(0).docId);
+                assertEquals(type.name(), List.of("b"), ids(vm.getAllH5Documents()));
+                views.assertValue(v -> "b".equals(v.docId));
+            } else {
+                assertEquals(type.name(), List.of("a", "b"), ids(vm.getAllH5Documents()));
+                views.assertNoValues();
             }
         }
     }
